The order detail record keeps longitude and latitude as raw strings that default to empty. Every screen that wants to place a record on a map has to parse them itself. It must also cope with the empty default, with text that is not a number, and with values outside the valid degree range. It is easy to get this wrong and crash on a blank coordinate.

The record should offer its position as numbers that are absent when unusable. It should also answer whether it has a real position at all. The stored strings and existing getters stay as they are.

Right now the record stores every field as a String that starts as "". The longitude and latitude fields are no different, and their field comment openly pushes the work onto callers: a map caller must parse them and deal with the empty default. The getters return exactly what was stored, and the setters store exactly what they are given, including null. So a caller that wants a number has to handle at least four cases: null from an explicit set, "" from the default, text that is not numeric, and a number that is numeric but not a valid coordinate.

The cost of skipping any of those is concrete. If a caller writes Double.parseDouble(getLongitude()) on a record whose longitude was never set, the input is "" and the call throws NumberFormatException. A latitude of "95" parses fine, but no map can place it. Elsewhere the program already wraps fee strings in helpers such as String2Double and judgeIsNull before using them, which shows that raw strings from this model need help. The coordinates have no equivalent in the model itself.

I want the model to own this interpretation, because the meaning of a coordinate belongs to the record and not to each screen. I am adding two numeric readers, getLongitudeValue and getLatitudeValue. Each returns a Double, or null when the stored text is unusable. A third method, hasCoordinates, answers the question a map screen actually asks. All three read the existing fields on each call and never write to them, so the stored strings, the plain getters and the setters behave exactly as before. The fee, type, time and code getters that callers use today are untouched.

I return a nullable Double rather than a primitive with a sentinel like 0.0 or NaN. A sentinel would be indistinguishable from a real value, or it would leak NaN into map code. Throwing on bad input would recreate the exact problem I am removing. I also considered changing the field types to double. That would break anything that sets these from a server response as strings, and it would change what getLongitude returns. The string fields stay the stored form.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and it rejects NaN, infinities and anything whose absolute value exceeds the limit. Longitude uses 180.0 and latitude uses 90.0. The bounds are inclusive, so exactly 180 or -90 are accepted. NaN and infinity need the explicit check because Double.parseDouble accepts the literal words "NaN" and "Infinity" as well.

hasCoordinates requires both values to be non-null, and it also rejects the case where both are exactly zero. A record whose position was never really filled probably arrives as "0" and "0" rather than as empty, and zero-zero is not a plausible place for a charging order. A point with only one axis at zero, for example on the equator, still counts. Negative zero compares equal to 0.0, so "-0" and "0" are both treated as unfilled. I keep the zero rule inside hasCoordinates only; getLongitudeValue on "0" still returns 0.0, so a caller that wants the raw number can have it.

Two examples. With longitude "116.397" and latitude "39.908", today a caller gets those two strings and must parse them. With the new methods, getLongitudeValue gives 116.397, getLatitudeValue gives 39.908, and hasCoordinates is true. With a freshly constructed record, both fields are "". Parsing them directly throws today, while the new readers return null and hasCoordinates returns false. A longitude of "200" gives null, and so does a latitude of "abc". Surrounding spaces, as in " 39.9 ", parse to 39.9.

Beyond the new methods, two comments change. The class header says getters and setters only read and store with no checks between fields. That stays true of them, but the new numeric readers do interpret the stored text, so the header now names them as the exception. The coordinate field comment, which says callers must parse, would become false, so it now says the fields are stored as received and points to the new readers.

A test should cover the following. It should check a default record, where both readers are null and hasCoordinates is false. It should check explicit null from the setter, a normal pair, and whitespace around a valid number. It should check "NaN" and "Infinity", which must give null. It should check the boundaries: 180 and -180 are valid for longitude, 180.0001 is not, 90 is valid for latitude and 90.5 is not. Finally it should confirm that "0"/"0" yields values of 0.0 but hasCoordinates false, while "0"/"39.9" yields true. It should also assert that getLongitude and getLatitude still return the original strings after the readers are called.

One thing a caller should still know is that parsing follows Java's double syntax, so strings like "12.5d" or hexadecimal forms are accepted as numbers. That is harmless for map placement, and I am not adding a stricter grammar, since nothing in the record suggests one.

@@ -1,7 +1,9 @@
 /*
  * Describes one order record for a detail view: identifiers, fees, status, vehicle, times and
  * coordinates. Every field starts as an empty string rather than null. Getters and setters only
- * read and store, with no checks between fields.
+ * read and store, with no checks between fields. The numeric coordinate readers are the one
+ * exception: they parse the stored longitude and latitude text on each call and never change the
+ * stored strings.
  */
 package com.tordeza.recharge.model;
 
@@ -31,7 +33,9 @@
     private String createTime = "";
     private String modifyTime = "";
     /**
-     * Coordinates are strings, so a map caller must parse them and deal with the empty default.
+     * Coordinates are stored as strings, exactly as received. getLongitudeValue, getLatitudeValue
+     * and hasCoordinates parse them on demand, so a map caller no longer has to handle the empty
+     * default, unparseable text or out-of-range numbers itself.
      */
     private String longitude = "";
     private String latitude = "";
@@ -145,6 +149,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -153,6 +165,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getChargingGunCode() {
         return chargingGunCode;
     }
@@ -184,4 +204,43 @@
     public void setChargingPower(String chargingPower) {
         this.chargingPower = chargingPower;
     }
+
+    /**
+     * Tells whether the record carries a usable position: both coordinates parse and lie in range,
+     * and they are not both exactly zero, which is treated as an unfilled position rather than a
+     * real place.
+     */
+    public boolean hasCoordinates() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng.doubleValue() != 0.0 || lat.doubleValue() != 0.0;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. Returns null for null,
+     * blank or unparseable text, for NaN and infinities, and for values whose magnitude exceeds
+     * the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
